The repository test runs every check in one method, so the first failure hides the rest. A wrong ad setting, for example, means we never learn whether the links, the stored "cp_ad" text or the "cp_int" flag are right. The flag check is also thin: it only ever writes false, to one key. Please have readiness, ad settings, links, stored text and flags each reported as their own test from a fresh start, replacing the single combined test name. Flags should be checked in both directions and against another key. No existing check may be lost.

The whole scenario sits in configFetchPublishesAdSettingsLinksAndFlags. It resolves the repository, checks that ready is false, idles the main looper, checks that ready is true, and then goes on through the ad settings, the links, the "cp_ad" text and the "cp_int" flag. JUnit stops a method at the first failed assertion, so the order of the lines decides how much a failing run can tell. If homeNativeAd differs from the default Home_Native, the method ends there and nothing is learned about the links or the flag, which have little to do with it.

The flag part has a separate weakness. It expects getBoolean("cp_int") to be true after the fetch, calls setFlag(false, "cp_int"), and expects false. Only false is ever written, and only one key is ever used. A setFlag that ignored its first argument and always stored false would pass. So would one that ignored its key and kept a single shared value, because nothing reads one key after writing another.

I split the scenario along the things it already checks and move the preparation into a @Before method. The repository local becomes a lateinit property beside dao, which follows the style the class has, and the dao assignment stays where the repository is resolved. JUnit 4 runs @Before ahead of every test and @After behind it, even when the preparation throws, so stopApp still gets its turn in the same situations as today. The cost is that the container is built once per test instead of once in total, which I accept for a class this small.

An obvious alternative is to keep one method and gather failures with JUnit's ErrorCollector. That would report several mismatches in one run, but the flag writes would still share state with the other checks, and a null links value would still abort everything after the !! operator. Separate methods give each concern a name in the report and a repository nobody else has written to, so the flag tests can write what they like. The old combined method name goes away, so anything that selects that test by name has to select the class instead.

The readiness test keeps its shape. The assertion that ready is false must run before anything idles the looper, so the preparation must not idle it. I leave the queued work alone there and let each test decide when to run it. The other tests need the fetch finished first, so they share a small helper, finishConfigFetch, which idles the looper and then asserts that ready is true. With that assertion inside the helper, a fetch that never completes fails as a readiness problem and not as a puzzling null further down. The readiness test itself does not use the helper, because the idle call is the very step it is about.

For the flag I write two tests. The first keeps the existing true and false expectations, then writes true again and expects true. With a setFlag that always stores false, the present sequence sees true, then false, and passes; the new sequence sees true, false, false and fails on the last read. The comment above the write currently says the flag goes from true to false, which would no longer be the full story, so it has to say that the flag follows each write.

The second flag test brings in another key, "other_flag". After the fetch "cp_int" is true; writing false to "other_flag" must leave it true. Then "cp_int" is set to false and "other_flag" to true, and "cp_int" must still read false. With a setFlag that ignores its key, the first read already gives false and the test fails, whereas the present lines pass. I never read "other_flag" before writing it, and in fact never read it at all, so the test does not depend on whatever getBoolean returns for a missing key.

One thing needs checking when this runs: several tests now start and stop the app within one JVM, where a single one did before. Statics that outlive a test could carry over. The DAO on the DataDb companion is probably cleared during the preparation, and initialising Firebase again with a default app already present should simply return that app, but I would run the class as a whole as well as each method alone to confirm it.

Every present expectation survives with the same value: false then true for ready, the three comparisons with a default RemoteAdSettings, three links with the first ending in "appone", "appthree" within "cp_ad", and the true-to-false flag. The opening comment speaks of one test doing all this in sequence, so it has to describe separate tests and the key check. The only new import is org.junit.Before, which comes from the library already in use.

@@ -1,9 +1,9 @@
 /*
  * Checks that MainRepository, resolved from a Koin container built from the tiny-db, database,
  * remote-config and view-model definitions, starts not ready and becomes ready only after the main
- * looper runs its queued work. The test then compares the published LiveData values with a default
- * RemoteAdSettings, checks the three links and the stored "cp_ad" text, and round-trips the
- * "cp_int" flag through setFlag and getBoolean.
+ * looper runs its queued work. Separate tests compare the published LiveData values with a default
+ * RemoteAdSettings, check the three links and the stored "cp_ad" text, and write the "cp_int" flag
+ * through setFlag, reading it back with getBoolean and keeping it apart from another key.
  */
 package app.viewmodel
 
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -35,12 +36,13 @@
 @Config(application = Application::class)
 class MainRepositoryTest {
     private lateinit var dao: DownloadDao
+    private lateinit var repository: MainRepository
 
     @After
     fun tearDown() = stopApp()
 
-    @Test
-    fun configFetchPublishesAdSettingsLinksAndFlags() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // Called before startKoin, so a default FirebaseApp already exists when the remote-config
         // definition is resolved.
@@ -59,8 +61,12 @@
         }.koin
         // Resolved from the container rather than constructed, so every dependency comes from the
         // four single definitions.
-        val repository = koin.get<MainRepository>()
+        repository = koin.get<MainRepository>()
         dao = repository.downloadDao
+    }
+
+    @Test
+    fun becomesReadyOnlyAfterMainLooperRuns() {
         // Still false here because the readiness change is posted to the main looper rather than
         // made during construction.
         assertEquals(false, repository.ready.value)
@@ -68,19 +74,63 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, repository.ready.value)
+    }
+
+    @Test
+    fun configFetchPublishesAdSettings() {
+        finishConfigFetch()
+
         // A freshly constructed RemoteAdSettings supplies the expected values because in this
         // setup the fetch publishes the defaults.
         val defaults = RemoteAdSettings()
         assertEquals(defaults.Download_Complete_Int, repository.remoteAdDetails.value)
         assertEquals(defaults.Home_Native, repository.homeNativeAd.value)
         assertEquals(defaults.Splash_Native, repository.splashNativeAd.value)
+    }
+
+    @Test
+    fun configFetchPublishesThreeLinks() {
+        finishConfigFetch()
+
         val links = repository.links.value!!
         assertEquals(3, links.size)
         assertTrue(links[0].link.endsWith("appone"))
+    }
+
+    @Test
+    fun configFetchStoresAdText() {
+        finishConfigFetch()
+
         assertTrue(repository.tinyDb.prefs.getString("cp_ad", "")!!.contains("appthree"))
+    }
+
+    @Test
+    fun setFlagRoundTripsInBothDirections() {
+        finishConfigFetch()
+
         assertTrue(repository.getBoolean("cp_int"))
-        // setFlag writes the same key that getBoolean reads, so the flag goes from true to false.
+        // setFlag writes the same key that getBoolean reads, so the flag follows each write.
         repository.setFlag(false, "cp_int")
         assertEquals(false, repository.getBoolean("cp_int"))
+        repository.setFlag(true, "cp_int")
+        assertTrue(repository.getBoolean("cp_int"))
+    }
+
+    @Test
+    fun setFlagLeavesOtherKeysAlone() {
+        finishConfigFetch()
+
+        repository.setFlag(false, "other_flag")
+        assertTrue(repository.getBoolean("cp_int"))
+        repository.setFlag(false, "cp_int")
+        repository.setFlag(true, "other_flag")
+        assertEquals(false, repository.getBoolean("cp_int"))
+    }
+
+    // Runs the work queued on the main looper. The readiness check makes a fetch that never
+    // completes fail here rather than in a later assertion.
+    private fun finishConfigFetch() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, repository.ready.value)
     }
 }
